When someone leaves the polls or surveys screen open, changes something elsewhere and returns, what they see can be out of date. The "nothing here" message stays up once items appear, and it never shows if the list becomes empty later. The event-wide list also stays in its completed-only mode after the user gains a favourite or checked-in session, so open polls go missing. Each return should show exactly what applies at that moment. The repeated row-building and display code should be brought together too, with grouping, headers and order unchanged.

The screen rebuilds its rows in every onResume, so the intent is clearly that coming back to it gives a fresh picture. Two pieces of state escape that rebuild: the visibility of the empty text, and the isToOnlyShowCompletedList flag. Both are only ever moved in one direction, which is harmless on the first resume and wrong on the later ones.

The empty text first. In both the event-wide and the session-level branch, the choice between rows and message is made only while overflowSurveyListAdapter is null. If there are no rows, empty becomes VISIBLE and the adapter stays null. On the next resume with rows, the same null check leads to the adapter being created and attached, but nothing in that path touches empty, so the message remains on screen together with the rows.

The opposite order fails as well. If the first resume has rows, the adapter is set, and from then on only the second path runs: it builds another adapter around whatever the list holds and attaches it. When that list is now empty, the user gets a blank area with no explanation, because the message is out of reach from that path.

Then the mode. When the favourite or checked-in sessions come back empty, onResume falls back to sessions with completed items and sets isToOnlyShowCompletedList to true. When they are not empty, it reorders them and leaves the flag alone. Since the field belongs to the activity instance, one resume without sessions fixes the mode for as long as that instance lives.

Take an event-wide poll list where the first resume finds no sessions, and a later one finds session A with an unanswered poll whose status is INPROGRESS. Under the present lines the flag is still true, so the test for a new poll fails on its last term. The test for a completed poll fails too, because the poll is not answered and its status is not TIMEAGO. No row is added. With the mode worked out again on that resume it is false, the first test passes, and the poll appears in the new group under its header.

An expired, unanswered poll in A shows the other half of the same mistake. With the stale flag it lands in the completed group; with the flag false it is skipped, which is what the condition asks for when the user does have sessions. That is a visible difference as well, and it follows directly from the mode being right.

For the mode, the smallest honest fix is to assign it from the condition itself rather than only setting it to true. I take the value right after the sessions are fetched and before they are replaced by the completed ones, since the replacement would otherwise change what is being asked. The null comparison stays in the expression, so a null result gives false and the flow below it is as before.

For the message, I could add a hide call in one path and a show call in the other. But the two branches of onResume hold the same display code twice, so that would mean four places to keep in step, and this duplication is probably how the paths drifted apart. I prefer a single showRows that both branches reach at the end of onResume. It sorts the rows, then decides between list and message from the rows alone, never from whether an adapter already exists.

In showRows an empty result sets the text, makes it visible and attaches a null adapter, which RecyclerView accepts and which clears any old rows. A non-empty result builds a fresh adapter and sets the message to GONE. The layout manager and item animator are set once, when the RecyclerView is first looked up, so later resumes only swap the adapter as they do now. The layout probably starts the message as GONE too, but that is worth checking.

The row builders have the same trouble in a different form. Every time an item joins a group, the code writes out "add a header if the flag is not set, then add the item", at least once for each combination of group and item type. I move that into addRow, which takes the question, the session and whether the row is completed. The first completed item for session A yields a row with a null questionnaire and flags true, false, true, then the item with false, false, true, and isCompletedTagSet turns true; the next one adds only its own row. Those are the same constructor arguments as today.

With that in place the conditions become readable. For polls I read the answered state and the two statuses once into locals and keep the same two tests. For surveys the three branches reduce to one: the first requires the mode to be off, the second has the same test without the mode, and both do the same thing, so an unanswered survey with status TIMEAGO or INPROGRESS is new whatever the mode. An answered one with either status is completed. So the survey row can simply be added with answered as its group. Event-level polls pass null for the session, as they do now.

I considered keeping two separate lists, one per group, which would make the header flags and the sort step unnecessary. It is a reasonable design, but it replaces more than the problem needs, and the existing flags and ordering do their job. What I do move is the reset: clearing the list and both flags happens once at the top of onResume instead of once per branch, before anything can add a row.

Nothing changes for the places that open this screen. The schedule detail screen and the tab navigation both start it through an Intent on the class, and neither the class name nor the extras are touched. The header comment and the comments on the mode field and the session builder do need new wording, because they describe where the rows are appended and when the mode is set.

A test should drive several resumes on one instance. No rows and then one row must end with the message GONE and two rows in the adapter, a header and an item; one row and then none must end with the message VISIBLE and no adapter. For the mode, no sessions followed by a session with an open poll must list that poll as new. Beyond that, I would pin the row sequence for a mix of new and completed items in both poll and survey form, including an unanswered survey while the mode is on, since that is the case the merged survey branches could most easily get wrong.

@@ -4,10 +4,11 @@
  * extras, picks the title and empty-list text, computes the unread alert count and then builds the
  * bottom bar through initUI. onResume rebuilds the rows every time: when eventLevel is "true" it
  * takes event-level questionnaires plus those of the user's sessions, otherwise the questions and
- * session held by AppController. The two builder methods append to the shared
- * surveyOverFlowModelses list and use the isNewTagSet and isCompletedTagSet flags, so each group
- * gets at most one header row per rebuild. The rows are then reordered new-first and handed to a
- * fresh adapter.
+ * session held by AppController. The two builder methods pick the group of each item, and addRow
+ * appends it to the shared surveyOverFlowModelses list, using the isNewTagSet and
+ * isCompletedTagSet flags so each group gets at most one header row per rebuild. showRows then
+ * reorders the rows new-first and hands them to a fresh adapter, or shows the empty text when
+ * there are none.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Surveys.Activity;
 
@@ -82,8 +83,9 @@
     private boolean isNewTagSet= false;
     private boolean isCompletedTagSet= false;
     /**
-     * Set in onResume when the user has no favourite or checked-in sessions; in that mode the poll
-     * builder puts expired unanswered polls into the completed group instead of skipping them.
+     * Decided anew by every event-wide onResume: true while the user has no favourite or checked-in
+     * sessions. In that mode the poll builder puts expired unanswered polls into the completed
+     * group instead of skipping them.
      */
     private boolean isToOnlyShowCompletedList= false;
     /**
@@ -278,26 +280,28 @@
         // user returns.
         super.onResume();
 
+        // The list and both header flags are reset, so each group gets its header again in this
+        // rebuild.
+        surveyOverFlowModelses.clear();
+        isNewTagSet=false;
+        isCompletedTagSet=false;
+
         if(eventLevel != null && eventLevel.equalsIgnoreCase("true")){
             // Favourite or checked-in sessions. If there are none, sessions with completed items
             // are used and completed-only mode is switched on. Otherwise completed sessions move
             // to the end: [A, B, C] with completed [B] becomes [A, C, B], and completed sessions
             // not in the list are appended.
             ArrayList<EventDataActivities> sessions = ScheduleDetailUtils.getFavORCheckedInSessions(this, eventData);
-            if(sessions != null && sessions.isEmpty()){
+            // The mode is assigned on every resume, so it ends as soon as the user has a session.
+            isToOnlyShowCompletedList = sessions != null && sessions.isEmpty();
+            if(isToOnlyShowCompletedList){
                 sessions = ScheduleDetailUtils.getCompletedSurveys(this, eventData, feedbackType);
-                isToOnlyShowCompletedList = true;
             }else if(sessions != null && !sessions.isEmpty()){
                 ArrayList<EventDataActivities> completedSessions = ScheduleDetailUtils.getCompletedSurveys(this, eventData, feedbackType);
                 sessions.removeAll(completedSessions);
                 sessions.addAll(completedSessions);
             }
 
-            // The list and both header flags are reset, so each group gets its header again in
-            // this rebuild.
-            surveyOverFlowModelses.clear();
-            isNewTagSet=false;
-            isCompletedTagSet=false;
             // Event-level questionnaires are sorted and added before any session's questions, so
             // within each group they come first.
             ArrayList<EventDataQuestionnaires> EventQuestions = SurveysUtils.getQuestionairesFromEvent(this, eventData, feedbackType);
@@ -310,133 +314,87 @@
                 if (questions != null && !questions.isEmpty())
                     setSurveyOverFlowModel(questions, sessions.get(i));
             }
-            // Reorders the rows so the whole new group precedes the whole completed group.
-            surveyOverFlowModelses = sortSurveyOverFlowModelList(surveyOverFlowModelses);
-            // On the first resume this finds the RecyclerView and either attaches an adapter or
-            // shows the empty text. If the list was empty, the adapter stays null and the next
-            // resume tries again.
-            if(overflowSurveyListAdapter == null) {
-               surveyOverflowItemsList = (RecyclerView) findViewById(R.id.survey_list);
-                if (surveyOverFlowModelses != null && !surveyOverFlowModelses.isEmpty()) {
-                    overflowSurveyListAdapter = new OverflowSurveyListAdapter(this, surveyOverFlowModelses, sessionName);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    surveyOverflowItemsList.setLayoutManager(mLayoutManager);
-                    surveyOverflowItemsList.setItemAnimator(new DefaultItemAnimator());
-                    surveyOverflowItemsList.setAdapter(overflowSurveyListAdapter);
-                }else{
-                    empty.setVisibility(View.VISIBLE);
-
-                    // Falls back to the built-in text when the configured empty text is null or
-                    // empty.
-                    if(emptyString !=null && !emptyString.equalsIgnoreCase(""))
-                        empty.setText(emptyString);
-                    else empty.setText(emptyStringDefault);
-                }
-            }
-
-            else if(overflowSurveyListAdapter != null){
-              // On later resumes a new adapter replaces the old one, instead of notifying it, so
-              // the rebuilt list is shown.
-              overflowSurveyListAdapter = new OverflowSurveyListAdapter(this, surveyOverFlowModelses, sessionName);
-                surveyOverflowItemsList.setAdapter(overflowSurveyListAdapter);
-            }
-
         }else{
             // Session-level view: only the questions and session stored in AppController are
             // listed.
-            surveyOverFlowModelses.clear();
-            isNewTagSet=false;
-            isCompletedTagSet=false;
             setSurveyOverFlowModel(AppController.getSessionQuestionsList(), AppController.getCurrentSessionName());
-            surveyOverFlowModelses = sortSurveyOverFlowModelList(surveyOverFlowModelses);
-            if (overflowSurveyListAdapter == null) {
-               surveyOverflowItemsList = (RecyclerView) findViewById(R.id.survey_list);
-                if (surveyOverFlowModelses != null && !surveyOverFlowModelses.isEmpty()) {
-                    overflowSurveyListAdapter = new OverflowSurveyListAdapter(this, surveyOverFlowModelses, sessionName);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                   surveyOverflowItemsList.setLayoutManager(mLayoutManager);
-                   surveyOverflowItemsList.setItemAnimator(new DefaultItemAnimator());
-                  surveyOverflowItemsList.setAdapter(overflowSurveyListAdapter);
-                }else {
-                    empty.setVisibility(View.VISIBLE);
-
-                    if(emptyString !=null && !emptyString.equalsIgnoreCase(""))
-                        empty.setText(emptyString);
-                    else empty.setText(emptyStringDefault);
-                }
-
-            }else if(overflowSurveyListAdapter != null){
-                overflowSurveyListAdapter = new OverflowSurveyListAdapter(this, surveyOverFlowModelses, sessionName);
-                surveyOverflowItemsList.setAdapter(overflowSurveyListAdapter);
-            }
-        }
-    }
-
-    /**
-     * Appends one row per questionnaire of a session to the new or completed group. Before a
-     * group's first item it adds a header row with a null questionnaire and the second flag true;
-     * the third and fourth flags mark new and completed rows. The status comes from the session
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the rebuilt rows, or the empty text when there are none. The choice depends only on
+     * the current rows, so the list and the text can replace each other on any resume.
+     */
+    private void showRows(){
+        // Reorders the rows so the whole new group precedes the whole completed group.
+        surveyOverFlowModelses = sortSurveyOverFlowModelList(surveyOverFlowModelses);
+
+        // The RecyclerView is looked up and set up once; later calls only swap its adapter.
+        if(surveyOverflowItemsList == null){
+            surveyOverflowItemsList = (RecyclerView) findViewById(R.id.survey_list);
+            surveyOverflowItemsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            surveyOverflowItemsList.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        if(surveyOverFlowModelses.isEmpty()){
+            overflowSurveyListAdapter = null;
+            // Falls back to the built-in text when the configured empty text is null or empty.
+            if(emptyString !=null && !emptyString.equalsIgnoreCase(""))
+                empty.setText(emptyString);
+            else empty.setText(emptyStringDefault);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            overflowSurveyListAdapter = new OverflowSurveyListAdapter(this, surveyOverFlowModelses, sessionName);
+            empty.setVisibility(View.GONE);
+        }
+        // A new adapter replaces the old one, instead of notifying it; null clears the old rows.
+        surveyOverflowItemsList.setAdapter(overflowSurveyListAdapter);
+    }
+
+    /**
+     * Appends one item to the completed group, or to the new group when completed is false. Before
+     * a group's first item it adds a header row with a null questionnaire and the second flag
+     * true; the third and fourth flags mark new and completed rows. The session is null for
+     * event-level items.
+     */
+    private void addRow(EventDataQuestionnaires question, EventDataActivities session, boolean completed){
+        boolean isHeaderSet = completed ? isCompletedTagSet : isNewTagSet;
+        if(!isHeaderSet){
+            surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true, !completed, completed, feedbackType, session));
+            if(completed) isCompletedTagSet = true;
+            else isNewTagSet = true;
+        }
+        surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, !completed, completed, feedbackType, session));
+    }
+
+    /**
+     * Puts each questionnaire of a session into the new or completed group through addRow, or
+     * skips it when neither group applies. The status comes from the session
      * alone, so every questionnaire in one call shares it.
      */
     private void setSurveyOverFlowModel(ArrayList<EventDataQuestionnaires> questionnaires, EventDataActivities session){
         if(feedbackType.equalsIgnoreCase(EventConstants.POLL)){
             for(EventDataQuestionnaires question :questionnaires){
                     String status = IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(this,session);
+                    boolean answered = ScheduleDetailUtils.isPollCompleted(this, eventData, question.getId(), session.getId());
+                    boolean inProgress = status!=null && status.equalsIgnoreCase("INPROGRESS");
+                    boolean expired = status!=null && status.equalsIgnoreCase("TIMEAGO");
                     // A poll is new only when it is unanswered, its session status is INPROGRESS
                     // and completed-only mode is off.
-                    if(!ScheduleDetailUtils.isPollCompleted(this, eventData, question.getId(), session.getId())
-                            && status!=null && status.equalsIgnoreCase("INPROGRESS")  && !isToOnlyShowCompletedList) {
-                        if(isNewTagSet) surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, true, false,feedbackType,session));
-                        else{
-                                   surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true,true,false,feedbackType, session));
-                                   surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false,true,false,feedbackType, session));
-                                   isNewTagSet = true;
-                               }
-                    }else if(ScheduleDetailUtils.isPollCompleted(this, eventData, question.getId(), session.getId())
-                            || (!ScheduleDetailUtils.isPollCompleted(this, eventData, question.getId(), session.getId())
-                            && status!=null && status.equalsIgnoreCase("TIMEAGO") && isToOnlyShowCompletedList))
-                            {
-                        if(isCompletedTagSet) surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false,false,true,feedbackType, session));
-                        else{
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true,false,true,feedbackType, session));
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false,false,true,feedbackType, session));
-                            isCompletedTagSet = true;
-                        }
-
-                    }
+                    if(!answered && inProgress && !isToOnlyShowCompletedList)
+                        addRow(question, session, false);
+                    else if(answered || (expired && isToOnlyShowCompletedList))
+                        addRow(question, session, true);
             }
         }else if(feedbackType.equalsIgnoreCase(EventConstants.SURVEY)){
             for(EventDataQuestionnaires question :questionnaires){
                     String status = IntelligentScheduler.intelligentSchedulerForPollsAndSurveys(this,session);
-                    // For surveys, an unanswered survey with status TIMEAGO or INPROGRESS goes
-                    // into the new group.
-                    if(!ScheduleDetailUtils.isSurveyCompleted(this, eventData, question.getId(), session.getId()) && !isToOnlyShowCompletedList
-                            && status !=null && (status.equalsIgnoreCase("TIMEAGO") || status.equalsIgnoreCase("INPROGRESS"))){
-
-                        if(isNewTagSet) surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, true, false,feedbackType,session));
-                        else{
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true,true,false,feedbackType, session));
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false,true,false,feedbackType, session));
-                            isNewTagSet = true;
-                        }
-                    }else if(!ScheduleDetailUtils.isSurveyCompleted(this, eventData, question.getId(), session.getId())
-                            && status !=null && (status.equalsIgnoreCase("TIMEAGO") || status.equalsIgnoreCase("INPROGRESS"))){
-
-                        if(isNewTagSet) surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, true, false,feedbackType,session));
-                        else{
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true,true,false,feedbackType, session));
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false,true,false,feedbackType, session));
-                            isNewTagSet = true;
-                        }
-                    }
-                    else if((status !=null && (status.equalsIgnoreCase("TIMEAGO") || status.equalsIgnoreCase("INPROGRESS")))) {
-                        if (isCompletedTagSet) surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, false, true, feedbackType, session));
-                        else {
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true, false, true, feedbackType, session));
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, false, true, feedbackType, session));
-                            isCompletedTagSet = true;
-                        }
-                    }
+                    boolean answered = ScheduleDetailUtils.isSurveyCompleted(this, eventData, question.getId(), session.getId());
+                    // A survey is listed only with status TIMEAGO or INPROGRESS: unanswered ones
+                    // are new and answered ones completed, whatever the completed-only mode.
+                    if(status !=null && (status.equalsIgnoreCase("TIMEAGO") || status.equalsIgnoreCase("INPROGRESS")))
+                        addRow(question, session, answered);
                 }
         }
     }
@@ -453,24 +411,11 @@
                     // Example: an unanswered poll with status INPROGRESS is new. An answered poll,
                     // or one whose status is TIMEAGO whether answered or not, is completed. Other
                     // statuses add no row.
-                    if (!ScheduleDetailUtils.isEventPollCompleted(this, eventData.getId(), question.getId()) && status!=null && status.equalsIgnoreCase("INPROGRESS")) {
-                        if (isNewTagSet)
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, true, false, feedbackType, null));
-                        else {
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true, true, false, feedbackType, null));
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, true, false, feedbackType, null));
-                            isNewTagSet = true;
-                        }
-                    } else if(ScheduleDetailUtils.isEventPollCompleted(this, eventData.getId(), question.getId())  || (status!=null && status.equalsIgnoreCase("TIMEAGO"))){
-                        if (isCompletedTagSet)
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, false, true, feedbackType, null));
-                        else {
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(null, true, false, true, feedbackType, null));
-                            surveyOverFlowModelses.add(new SurveyOverFlowModels(question, false, false, true, feedbackType, null));
-                            isCompletedTagSet = true;
-                        }
-
-                    }
+                    boolean answered = ScheduleDetailUtils.isEventPollCompleted(this, eventData.getId(), question.getId());
+                    if (!answered && status!=null && status.equalsIgnoreCase("INPROGRESS"))
+                        addRow(question, null, false);
+                    else if(answered || (status!=null && status.equalsIgnoreCase("TIMEAGO")))
+                        addRow(question, null, true);
             }
         }
     }
